On the drawing screen, every finished camera move looks up the address of the new centre point, but the screen never learns how that went. If the lookup fails, or the search service could not be created, nothing happens, and the drawing may keep the address of an earlier point. The screen should be able to show whether the address is being looked up, was found (with its text) or failed, and to let the user try again without moving the map. Answers for a point the camera has already left must no longer be applied. Attaching another controller makes a found address count as not looked up.

Each time the camera stops, onMapCameraChangeFinish gives the controller the camera target and, if geocodeSearch exists, sends a reverse geocode for the same coordinates with a radius of 200. The reply comes back later in onRegeocodeSearched. There the controller gets the queried point, the address text, the city code and the ad code. So a point and its address reach the controller at two different moments, and nothing outside the callback knows whether the second half has happened.

The silent part is the condition in the callback. It acts only when rCode is 1000 and polygon is not null; any other reply falls through without a trace. The same is true one step earlier: if the GeocodeSearch constructor throws, the stack trace is printed, geocodeSearch stays null, and the camera handler skips the lookup. In both cases the controller has already been given the new camera target, while the last address it received, if any, belongs to an earlier position.

Take a camera that stops at 31.20, 121.40 and gets a good reply, then stops at 31.30, 121.50 and gets a reply with rCode 1804. Under the present lines the controller receives 31.30, 121.50 through addPoint, but select, setGuid and deselect were last called with the values for 31.20, 121.40. The user sees no sign of it. With the new lines the controller calls are the same, but addressLookup goes from PENDING to FOUND for the first stop, then to PENDING and FAILED for the second, so the screen can show the failure and offer a retry.

There is a second gap that matters as soon as a state is published: replies are not tied to the current camera point. Suppose the camera stops at 31.20, 121.40 and then at 31.30, 121.50, and the reply for the second arrives first. Today the late reply for the first is applied on top, so the last point and address handed over are those of 31.20, 121.40 although the camera rests elsewhere. If I only added a state, it would say FOUND over the wrong address. With the new lines the late reply does not match lookupPoint and is dropped, and the state stays FOUND with the text of the second stop.

To recognise the current lookup I keep the LatLonPoint it was built from and compare latitude and longitude with the point read back from the reply's query. Both sides go through the same getters of the same type, so an exact comparison with Double.compare is enough, and no tolerance is needed. A request counter would be the usual alternative, but the listener receives only the result and the code, so there is no place to carry a number. If the camera leaves a point and returns to exactly the same coordinates, an older reply for it is accepted, which is harmless since it is about the same place.

Failures are less clear cut. I don't want to rely on a failed result carrying its query, and it may well be null, so I can't say for certain which lookup failed. The rule I settle on is that a failure counts only while the state is PENDING. If the newest lookup has already succeeded, a late failure of an older one changes nothing. If the older one fails first, the screen shows FAILED for a moment and the newer success then replaces it with FOUND. The settled state is right either way.

For publishing I consider the existing result channel and reject it. That channel carries rejected edits and, through getResult, the activity observes it; putting address failures there would make today's observer react to something it doesn't expect. Wrapping the text in a Resource also doesn't work well, because I need a waiting state and would need message texts that may not exist. A small value with a state and a text says exactly what is needed.

I hold that value in an ObservableField. The class already imports ObservableBoolean from the same package, and the layout binding already works against this view model, so a layout can bind to it directly. It can start with a real IDLE value, which means readers never have to deal with an absent one. State and text sit in one object so that an observer can't catch a FOUND together with the text of the previous point; every state other than FOUND has a null text.

Retrying has to cover the case where the service was never created. The comment in the catch block says the SDK refuses to start before privacy consent, and consent may come after the map is set up. I therefore move the creation, with its listener, out of initMap into its own method that does nothing when geocodeSearch exists. initMap calls it at the same point as before, and retryAddressLookup calls it before asking again. The early return in the catch block still does the right thing, since nothing follows the creation in either method.

retryAddressLookup does nothing when no lookup point is known or when a lookup is still PENDING, so repeated taps on a retry button don't pile up requests. It doesn't call addPoint itself: the camera handler already did that if a controller was attached, and a successful reply does it again as today. When geocodeSearch is still null after the attempt, the state is FAILED rather than a PENDING that never ends.

The life cycle needs two small additions. onCleared now forgets lookupPoint, and the callback returns at once when it is null, so a reply after clearing neither reaches a controller nor flips the state. A reply that comes while no controller is attached, but before clearing, can't be handed over, so it ends as FAILED. That is honest, because the address reached nobody, and a retry after attaching delivers it.

setPolygon replaces the controller, and the activity calls it with its edit layer. An address reported as FOUND went to the previous controller, so keeping FOUND would claim something untrue about the new one; I set the state back to IDLE there. PENDING stays, because the reply will go to whichever controller is attached when it arrives, as it does now. FAILED stays too, since the new controller has no address from the lookup either.

What a caller can notice beyond the new state is the dropped late reply. Code that starts its own lookup through the public geocodeSearch field would also find its replies ignored unless they match the current camera point. I know of no such use, but it is worth a quick check. The names that the activity and the binding call, initMap, setPolygon, getResult and the rest, keep their signatures.

Tests should drive the listener directly with a fake controller. A reply with rCode 1000 for the current point should pass on the text and give FOUND; one with another code should give FAILED and leave the address calls untouched. Two camera stops answered in reverse order should leave the second address in place, and a failure after FOUND should not disturb it. I would also pin down that a camera stop without a search service gives FAILED, that a retry during PENDING sends nothing, that swapping the controller turns FOUND into IDLE, and that a reply after onCleared changes nothing.

@@ -3,7 +3,8 @@
  * moving the camera, with a GarvoLioMapController holding the points. Taps go to addPoint and
  * marker drags go to movePoint. Each finished camera move adds the camera target and starts a
  * reverse geocode, whose callback adds the queried point again and passes the controller the
- * address text, city code and ad code. Drawing is allowed only after a search result with status 1
+ * address text, city code and ad code, unless the camera has moved on by then. addressLookup tells
+ * how that lookup stands. Drawing is allowed only after a search result with status 1
  * and non-null data has set validArea. Every rejected edit and the final result from finishDrawing
  * are published on resultLiveData2.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -57,6 +59,41 @@
   public GeocodeSearch geocodeSearch;
 
   /**
+   * State of the address lookup for the camera point. Only FOUND carries a text, the other states
+   * carry null.
+   */
+  public static final class AddressLookup {
+
+    /**
+     * IDLE until a lookup starts for the attached controller, then PENDING until it ends in FOUND
+     * or FAILED.
+     */
+    public enum State {
+      IDLE, PENDING, FOUND, FAILED
+    }
+
+    public final State state;
+
+    public final String text;
+
+    AddressLookup(State state, String text) {
+      this.state = state;
+      this.text = text;
+    }
+  }
+
+  /**
+   * Never holds null. Starts as IDLE and changes with every lookup.
+   */
+  public final ObservableField<AddressLookup> addressLookup =
+      new ObservableField<AddressLookup>(new AddressLookup(AddressLookup.State.IDLE, null));
+
+  /**
+   * The point of the latest lookup. Null before the first camera move and after onCleared.
+   */
+  private LatLonPoint lookupPoint;
+
+  /**
    * Carries an error Resource with null data and a message for each rejected edit, and the success
    * Resource from finishDrawing.
    */
@@ -102,8 +139,15 @@
       }
     });
 
-    // Created once and kept across later initMap calls. If construction throws, the listener is
-    // never set and geocodeSearch stays null, so onMapCameraChangeFinish skips reverse geocoding.
+    ensureGeocodeSearch();
+  }
+
+  /**
+   * Creates geocodeSearch once and keeps it across later calls. If construction throws, the
+   * listener is never set and geocodeSearch stays null, so lookups end in FAILED until a later
+   * call succeeds.
+   */
+  private void ensureGeocodeSearch() {
     if (geocodeSearch == null) {
       try {
         geocodeSearch = new GeocodeSearch(getApplication());
@@ -115,10 +159,13 @@
       geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-          // Only a result with rCode 1000 is used. Results that arrive after onCleared are
-          // dropped, because polygon is null by then.
+          // Results that arrive after onCleared are dropped, because lookupPoint is null by then.
+          if (lookupPoint == null) return;
+          // Only a result with rCode 1000 is used, and only with a controller to hand it to.
           if (rCode == 1000 && polygon != null) {
             LatLonPoint point = result.getRegeocodeQuery().getPoint();
+            // A late answer for a point the camera has left must not replace the current one.
+            if (!isLookupPoint(point)) return;
             // Adds the point the query was built from in onMapCameraChangeFinish, read back from
             // the result.
             polygon.addPoint(new LatLng(point.getLatitude(), point.getLongitude()));
@@ -129,6 +176,11 @@
             polygon.select(addressInfo);
             polygon.setGuid(adCity);
             polygon.deselect(adCode);
+            showAddressLookup(AddressLookup.State.FOUND, addressInfo);
+          } else if (addressLookup.get().state == AddressLookup.State.PENDING) {
+            // A failed result may not tell which lookup it belongs to, so it only counts while an
+            // answer is still awaited and never overrides an address that was found.
+            showAddressLookup(AddressLookup.State.FAILED, null);
           }
         }
 
@@ -198,7 +250,9 @@
   @Override
   public void onCleared() {
     super.onCleared();
-    // Destroying and nulling the controller turns later map and geocode callbacks into no-ops.
+    // Forgetting the lookup point turns a later geocode callback into a no-op. Destroying and
+    // nulling the controller does the same for later map callbacks.
+    lookupPoint = null;
     if (polygon != null) {
       polygon.destroy();
       polygon = null;
@@ -247,16 +301,43 @@
     super.onMapCameraChangeFinish(cameraPosition, hasGesture);
     if (polygon != null) {
       // The camera target is added here, and the same coordinates are added again in
-      // onRegeocodeSearched when the lookup returns.
+      // onRegeocodeSearched when the lookup returns, unless the camera has moved on by then.
       polygon.addPoint(cameraPosition.target);
     }
-    if (geocodeSearch != null) {
-      // Built from the camera target with 200 as the search radius. The result arrives
-      // asynchronously at the listener set in initMap.
-      RegeocodeQuery rQuery = new RegeocodeQuery(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude),
-          200, "autonavi");
-      geocodeSearch.getFromLocationAsyn(rQuery);
-    }
+    lookupPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+    startAddressLookup();
+  }
+
+  /**
+   * Looks up the address of the latest camera point again. Does nothing before the first camera
+   * move, after onCleared or while addressLookup is PENDING.
+   */
+  public void retryAddressLookup() {
+    if (lookupPoint == null || addressLookup.get().state == AddressLookup.State.PENDING) return;
+    // The search may have been refused in initMap and be allowed by now.
+    ensureGeocodeSearch();
+    startAddressLookup();
+  }
+
+  private void startAddressLookup() {
+    if (geocodeSearch == null) {
+      showAddressLookup(AddressLookup.State.FAILED, null);
+      return;
+    }
+    showAddressLookup(AddressLookup.State.PENDING, null);
+    // Built from the camera target with 200 as the search radius. The result arrives
+    // asynchronously at the listener set in ensureGeocodeSearch.
+    RegeocodeQuery rQuery = new RegeocodeQuery(lookupPoint, 200, "autonavi");
+    geocodeSearch.getFromLocationAsyn(rQuery);
+  }
+
+  private boolean isLookupPoint(LatLonPoint point) {
+    return Double.compare(point.getLatitude(), lookupPoint.getLatitude()) == 0
+        && Double.compare(point.getLongitude(), lookupPoint.getLongitude()) == 0;
+  }
+
+  private void showAddressLookup(AddressLookup.State state, String text) {
+    addressLookup.set(new AddressLookup(state, text));
   }
 
   public void setPolygon(GarvoLioMapController polygon) {
@@ -265,5 +346,10 @@
       this.polygon.destroy();
     }
     this.polygon = polygon;
+    // A found address was handed to the previous controller, not to this one. A pending lookup
+    // still reaches the new controller, so its state is kept.
+    if (addressLookup.get().state == AddressLookup.State.FOUND) {
+      showAddressLookup(AddressLookup.State.IDLE, null);
+    }
   }
 }
